The list-item form of NavigationContent accepts any kind and any view model or state object. A wrong combination only fails later, inside invoke, as a bare ClassCastException while a row is drawn. Such misuse should be rejected when the object is built, with a message naming what was expected.

The four-argument constructor takes the list, the view model, an extra object and a kind, and stores them without any check. The field comment even says that a mismatch fails with ClassCastException inside invoke and not in a constructor. So if a caller passes a PromotionsViewModel with kind 0, construction succeeds. The failure comes only when a row is first composed and owner is cast to CustomerAccountsViewModel. The same happens with a kind such as 3: it falls into the default branch of invoke, which is meant for the navigation constructor, and fails on a cast there. At that point the stack trace points at composition code, far from the wrong call.

I want the constructor to check what it can. Kind must be 0 or 1, because kind 2 belongs to the three-argument constructor. For kind 0, owner must be a CustomerAccountsViewModel and state a Q.Y_2. For kind 1, owner must be a PromotionsViewModel and state a LinkedHashMap. I do the checks through the already-assigned Object fields with Class.isInstance. That avoids a compile-time instanceof against the D1.U_2 parameter type. One small private helper keeps both kinds on the same message format. List elements are left alone, because checking them would mean walking the whole list on every construction. They still fail in invoke, and I adjust the field comment to say so.

A null owner or state is not rejected. A cast of null succeeds today, so a null LinkedHashMap for kind 1 may reach ScreenContent and work. Rejecting it would change behaviour that callers may rely on. The new check therefore fires only for a non-null object of the wrong type, which are among the cases that would throw ClassCastException in invoke. Our existing kind-0 caller passes a view model and a state holder of the right types, so it is unaffected.

Example: kind 0 with a PromotionsViewModel and a Q.Y_2 constructs today and later throws ClassCastException on the first row. With the check, construction throws IllegalArgumentException naming the expected CustomerAccountsViewModel and the actual class. Kind 3 today builds and fails in the default branch; now it throws "List content kind must be 0 or 1, got 3". A test should cover both, plus a null state with kind 1 still constructing.

@@ -34,8 +34,9 @@
      * Kind 0 needs content to be a List of CustomerAccount, state a Q.Y_2 holding
      * CustomerAccountsUiState, and owner a CustomerAccountsViewModel. Kind 1 needs a List of
      * Promotion, a LinkedHashMap and a PromotionsViewModel. Kind 2 needs a Z.g_2, a Q.Y_2 of
-     * Boolean and a Q.R0_2 of a List. A mismatch fails with ClassCastException inside invoke, not
-     * in a constructor.
+     * Boolean and a Q.R0_2 of a List. The list constructor rejects a kind other than 0 or 1, and a
+     * non-null owner or state of the wrong type, with IllegalArgumentException. Wrong list elements
+     * still fail with ClassCastException inside invoke.
      */
     public final int kind;
     public final Object content;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * viewModel is stored in owner and extra in state, the reverse of the parameter order.
+     * viewModel is stored in owner and extra in state, the reverse of the parameter order. Only
+     * kinds 0 and 1 are accepted; kind 2 comes from the other constructor.
      */
     public NavigationContent(List items, D1.U_2 viewModel, Object extra, int kind) {
         super(4);
@@ -62,6 +64,21 @@
         this.content = items;
         this.owner = viewModel;
         this.state = extra;
+        if (kind == 0) {
+            requireParts(CustomerAccountsViewModel.class, Q.Y_2.class);
+        } else if (kind == 1) {
+            requireParts(PromotionsViewModel.class, LinkedHashMap.class);
+        } else {
+            throw new IllegalArgumentException("List content kind must be 0 or 1, got " + kind);
+        }
+    }
+
+    private void requireParts(Class<?> ownerType, Class<?> stateType) {
+        if ((owner != null && !ownerType.isInstance(owner)) || (state != null && !stateType.isInstance(state))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getName() + " view model and a "
+                    + stateType.getName() + " state, got " + (owner == null ? "null" : owner.getClass().getName())
+                    + " and " + (state == null ? "null" : state.getClass().getName()));
+        }
     }
 
     @Override
